Pasting a complete, valid stock code into the input is rejected as an input error whenever the searching flag is off. A new full code that arrives in one step, by paste or by being set, should start the search, so users need not retype it.

For a digit-only code of full length, afterTextChanged accepts the code only if isXinSBStockCode approves it and isSearchingFor is also true. Accepting a code switches that flag off again through setSearching. The flag is probably raised by the shorter codes a user passes through while typing, so typing works, but a paste skips those lengths. A perfectly valid code can then land in showInputError merely because of how it got there.

I don't want to drop the flag from the condition. It also stops a search from starting again when the same code is written back into the input, and I want to keep that. Raising the flag from the watcher before the check would blur its meaning for the component, which owns it. The text callbacks already give me what I need: onTextChanged reports how many characters went in, and beforeTextChanged sees the previous text. So I remember whether the last change inserted at least six characters and left a text different from the one before, and let that stand in for the flag. The validity check still comes first and is untouched.

Take an empty input with the flag off and a paste of 430047, assuming isXinSBStockCode accepts it. Today the second half of the condition is true and showInputError runs. With the change, count is 6 and the text differs from the empty string, so the code goes to addSearchHistory and sendSearchMessage. If 430047 is then set over itself, count is 6 again but the texts are equal, so with the flag off it still ends in showInputError as it does now.

A single digit appended or overtyped has a count of 1 and gains nothing from this, unless an input method rewrites the whole text. The component registers this watcher on its own input, so a different full code set from code with the flag off will now search too; whether the component does that anywhere still has to be checked. Tests should pin down the paste into an empty input, one full code replaced by another, the same code set twice, and a pasted code that isXinSBStockCode refuses.

@@ -12,6 +12,13 @@
 
 public class StockCodeWatcher2 implements TextWatcher {
     final XinSBYXDCX component;
+
+    // Text of the input as it was before the current change.
+    private String textBefore = "";
+
+    // True when the last change put a whole new code in at once, as a paste does. Such a code never
+    // passes through the shorter lengths that set the searching flag.
+    private boolean fullCodeInserted = false;
 
     public StockCodeWatcher2(XinSBYXDCX component) {
         this.component = component;
@@ -33,7 +40,8 @@
                     } else if (code.length() > 2 && code.indexOf("43") != 0) {
                         XinSBYXDCX.showInputError(this.component);
                     }
-                } else if (!this.component.isXinSBStockCode(code) || !XinSBYXDCX.isSearchingFor(this.component)) {
+                } else if (!this.component.isXinSBStockCode(code)
+                        || (!XinSBYXDCX.isSearchingFor(this.component) && !this.fullCodeInserted)) {
                     XinSBYXDCX.showInputError(this.component);
                 } else {
                     XinSBYXDCX.setSearching(this.component, false);
@@ -47,9 +55,12 @@
     }
 
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-        XinSBYXDCX.setSearchKeyword(this.component, text.toString());
+        this.textBefore = text.toString();
+        XinSBYXDCX.setSearchKeyword(this.component, this.textBefore);
     }
 
     public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Setting the same text again is not a new code and must not start another search.
+        this.fullCodeInserted = count >= 6 && !text.toString().equals(this.textBefore);
     }
 }
